The location tracking tests leave gaps around a server outage. After the server returns, only the number of recorded positions is compared, so an alert that got the same place four times would pass. Closing an alert is only tried without an earlier outage, so nothing shows that a backlog is discarded. The vibration check does not rule out a buzz on a successful run or a second buzz in a later outage. Please cover these cases, with the user moving during the outage, because the route taken while offline is what rescuers need. Keep every existing check.

The tracking tests force the periodic work to run and then look at four things: what the server recorded, how many positions wait locally, whether the phone vibrated, and the state of the work. For a healthy connection this is precise. The first test moves the user from 48.8566, 2.3522 to 48.2082, 16.3738 and compares the actual coordinates, the GUID, the accuracy and the timestamp. Once an outage is involved, the checks fall back to counting.

The recovery check is the clearest example. After the server listens again and one more run ends, the test asserts that the emergency holds 4 positions and that the queue is at 0. Both are numbers. Suppose the sender keeps a row per failed run but fills every row with the latest fix when it finally transmits. The server still gets four entries, the queue still drains, and the assertion is satisfied, although the path walked during the outage is gone.

To notice that, each run has to take place somewhere different. I want a case that starts at 48.8566, 2.3522, loses the server, fails once at 48.2082, 16.3738 and once at 50.0755, 14.4378, and recovers at 52.52, 13.405. With the faulty sender just described, the count is still 4, but the distinct coordinates shrink to two, the starting place and the last one, so a comparison with the four expected pairs fails. With a correct sender the count is 4 and all four pairs are there.

I compare those pairs as a set next to the size, not as an ordered list. Four distinct expected pairs plus a size of 4 already mean that each arrived exactly once, with nothing duplicated or lost. Order is a separate promise: every position carries its own timestamp, and nothing in these tests says in which sequence a backlog is transmitted. The existing two-run test does compare an ordered list, and that stays ordered, since there each position belongs to its own successful run.

Moving the user is currently written inline in the first test: set the last known location, then switch the GPS provider off and on so that the location service reports in. The outage case needs that three times, so it belongs in one small function that takes the latitude and longitude. The three calls and their sequence stay the same, and so does the explanation of why the provider is toggled, which is not obvious to a reader. Reading the coordinates back and checking the GUID, accuracy and timestamp are also needed in both tests, so I share those too. The completeness check alone would be satisfied by an empty list, so it always stands beside a check of the coordinates.

The next gap is closing. The present test starts an alert, closes it on the server straight away, runs once and expects CANCELLED, an empty stored GUID and 0 queued positions. Its comment says that the run empties the queue, yet no failed run comes before it, so at most that run's own position could have been waiting. An implementation that removes only the position it has just handled, and leaves older ones behind, would look fine here.

Leftovers of that kind would matter, because they belong to an alert that is over and could probably surface when a later one starts. So I want a second closing case with a backlog: stop the server, let two runs fail, confirm that 2 positions wait, bring the server back, close the emergency and run again. For the implementation that drops only its own position, the existing case ends at 0 and passes, while the new one ends at 2 and fails. The three expectations after closing are identical in both cases, so they are best stated once and used twice.

In that case I close the emergency after the server is listening again. Whether the stub accepts a close while it is stopped is a question about the stub and not about tracking, and this sequence avoids it. I also leave open whether the late positions are still recorded on the closed emergency. That is the server's decision, and the tests have no stated expectation to rest it on.

Vibration is the third gap. The recorded pattern is cleared before the second failure and found to be null after it. Then comes the successful run, whose vibration nobody looks at, and then a new failure that must show the pattern. If the successful run itself produced the failure pattern and the next failure stayed silent, that last assertion would still see 0, 400, 400, 400, 400, 400 and pass. Checking for null right after the recovery closes this, and makes the last assertion mean what its comment says.

The same stretch shows only the first failure of the second outage. A flag that is set correctly once but not after being reset would buzz on every later run. Clearing the pattern again, running once more and expecting null covers it. The queue should then hold 2, because it was at 0 after the recovery and two more runs have failed.

One more property is only implied today. During an outage the work must stay enqueued and the stored GUID must survive, otherwise the phone has given up on an alert that is still open. The waiting helper also accepts a cancelled state as the end of a run, so a run that cancelled itself would be noticed only later and less directly. Asserting the GUID and the ENQUEUED state after the second failure puts the error where it happens. These checks sit well in the existing outage test, where two failures in a row already take place.

All of this rests on calls that the tests already make: stopping the server, listening again on the same port, closing the emergency, counting the queue. No new import is needed. The extra runs make the class somewhat slower, which I accept, because each one sets up a state that the current cases never reach. The opening comment should also mention that a test may move the user or take the server down between runs. What I still have to confirm by running it is that the location service reports each of the three moves as reliably as it does the single one.

@@ -3,7 +3,8 @@
  * provides the server, the work manager, the location manager and the stored alert state. Each
  * test presses SOS, which starts the tracking, and waits for the first run. It then forces further
  * runs with nextRun and checks the server's positions, the local queue of unsent positions, the
- * failure vibration and the work state.
+ * failure vibration and the work state. Between runs a test may move the user with moveTo, take
+ * the server down or close the alert.
  */
 package com.selvimex.proteus.sos
 
@@ -68,22 +69,45 @@
 
     private fun vibration() = shadowOf(screen.app.getSystemService(Vibrator::class.java)).pattern
 
+    /**
+     * Moves the user. LocationTrack stores the new fix when the location service reports in, which
+     * switching the provider off and on brings about.
+     */
+    private fun moveTo(lat: Double, lon: Double) {
+        shadowOf(screen.locationManager).apply {
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, screen.fix(lat, lon))
+            setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+    }
+
+    /** The coordinates the server holds for the alert, in the order it lists them. */
+    private fun coordinates(guid: String) = screen.server.emergency(guid).positions.map { it.lat to it.lon }
+
+    /** Checks that every position the server holds for the alert has its GUID, accuracy and time. */
+    private fun assertComplete(guid: String) =
+        assertTrue(screen.server.emergency(guid).positions.all { it.mobileGuid == guid && it.accuracy == 12 && it.timestamp != null })
+
+    /**
+     * Once the alert is closed, the next run cancels the work, clears the stored GUID and empties
+     * the queue.
+     */
+    private fun assertStopped() {
+        assertEquals(WorkInfo.State.CANCELLED, screen.tracking().state)
+        assertEquals("", screen.guid())
+        assertEquals(0L, screen.queuedPositions())
+    }
+
     @Test
     fun eachRunAddsTheCurrentPositionToTheEmergencyAndEmptiesTheQueue() {
         screen = SosScreen(48.8566, 2.3522)
         val guid = sos()
-        // The user moves; LocationTrack stores the new fix when the location service reports in.
-        shadowOf(screen.locationManager).apply {
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, screen.fix(48.2082, 16.3738))
-            setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        }
+        moveTo(48.2082, 16.3738)
         nextRun()
 
-        val positions = screen.server.emergency(guid).positions
         // The first position is the fix the alert started with, and the second is the moved fix.
-        assertEquals(listOf(48.8566 to 2.3522, 48.2082 to 16.3738), positions.map { it.lat to it.lon })
-        assertTrue(positions.all { it.mobileGuid == guid && it.accuracy == 12 && it.timestamp != null })
+        assertEquals(listOf(48.8566 to 2.3522, 48.2082 to 16.3738), coordinates(guid))
+        assertComplete(guid)
         assertEquals(0L, screen.queuedPositions())
     }
 
@@ -100,6 +124,9 @@
         nextRun()
         assertEquals(2L, screen.queuedPositions())
         assertNull(vibration())
+        // Failed runs leave the alert open and the work waiting for its next period.
+        assertEquals(guid, screen.guid())
+        assertEquals(WorkInfo.State.ENQUEUED, screen.tracking().state)
 
         screen.server.listen(screen.port)
         nextRun()
@@ -108,10 +135,40 @@
         assertEquals(4, screen.server.emergency(guid).positions.size)
         assertEquals(0L, screen.queuedPositions())
         assertEquals(WorkInfo.State.ENQUEUED, screen.tracking().state)
-        // A success ends the streak: the next failure vibrates again.
+        assertNull(vibration())
+        // A success ends the streak: the next failure vibrates again, and again only once.
         screen.server.stop()
         nextRun()
         assertArrayEquals(failureVibration, vibration())
+        ShadowVibrator.reset()
+        nextRun()
+        assertEquals(2L, screen.queuedPositions())
+        assertNull(vibration())
+    }
+
+    @Test
+    fun positionsTakenDuringAnOutageArriveWithTheirOwnCoordinates() {
+        screen = SosScreen(48.8566, 2.3522)
+        val guid = sos()
+        screen.server.stop()
+        moveTo(48.2082, 16.3738)
+        nextRun()
+        moveTo(50.0755, 14.4378)
+        nextRun()
+        assertEquals(2L, screen.queuedPositions())
+
+        screen.server.listen(screen.port)
+        moveTo(52.52, 13.405)
+        nextRun()
+        // The size and the set together mean that each place arrived exactly once.
+        val arrived = coordinates(guid)
+        assertEquals(4, arrived.size)
+        assertEquals(
+            setOf(48.8566 to 2.3522, 48.2082 to 16.3738, 50.0755 to 14.4378, 52.52 to 13.405),
+            arrived.toSet()
+        )
+        assertComplete(guid)
+        assertEquals(0L, screen.queuedPositions())
     }
 
     @Test
@@ -120,10 +177,22 @@
         val guid = sos()
         screen.server.closeEmergency(guid)
         nextRun()
-        // Once the alert is closed, the next run cancels the work, clears the stored GUID and
-        // empties the queue.
-        assertEquals(WorkInfo.State.CANCELLED, screen.tracking().state)
-        assertEquals("", screen.guid())
-        assertEquals(0L, screen.queuedPositions())
+        assertStopped()
+    }
+
+    @Test
+    fun closingTheEmergencyAfterAnOutageDropsTheQueuedPositions() {
+        screen = SosScreen()
+        val guid = sos()
+        screen.server.stop()
+        nextRun()
+        nextRun()
+        assertEquals(2L, screen.queuedPositions())
+
+        // The phone learns that the alert is closed only from the first run that gets through.
+        screen.server.listen(screen.port)
+        screen.server.closeEmergency(guid)
+        nextRun()
+        assertStopped()
     }
 }
